The rows of the local detail list do not reliably match what they show. Tapping a card opens a column worked out from the row's position, one below it, so the card at position 0 asks for a column that does not exist, and others can open their neighbour. Handing over a new streets list leaves street rows already on screen with their old grid until they happen to be bound again. A card should always open the column it displays, and supplying streets should refresh the rows on screen at once. Row appearance should stay as it is.

Two symptoms share one cause here: a row does not know what it is showing. The card holder has its views but no column, so on a tap it has to reconstruct one from getAdapterPosition. The street row gets its grid from whatever the streets field holds while onBindViewHolder runs, and nothing tells it when that field changes. I want each holder to own its content, and the adapter to announce when that content is out of date.

The tap first. onClick takes the adapter position, subtracts one and reads that index from columns. onBindViewHolder, however, fills the row from columns.get(position) with no subtraction. The two agree only if something outside the adapter shifts the positions by exactly one. The minus one was probably written for a list widget that puts its own row on top, but that is an assumption about the host and nothing in the click code checks it.

Take three columns: a card A at index 0, a street column at index 1 and a card B at index 2, in a plain list. Tapping B gives position 2, so the present code reads columns.get(1) and opens the street column. Tapping A gives position 0, reads columns.get(-1) and throws an index out of bounds exception. With the column remembered at bind time, B opens B and A opens A.

Now take the same columns under a host that adds one row on top. A reports position 1, and the present code reads index 0, which is correct. Remembering the column gives A there too. That is why I prefer this to simply dropping the minus one: dropping it would repair the plain list and break the shifted one, and I would have to check the host before daring to do it. A remembered column is right in both cases.

The streets side is simpler. setStreets only assigns the field. If a street row is bound while the list is still empty and three streets arrive afterwards, the row keeps its empty grid until scrolling or some other refresh binds it again. LocalDetailActivity builds the adapter and passes a list to setStreets; if that happens before the list is attached, nothing goes wrong today, but the adapter should not depend on that order. Under the new code the three streets appear on the next layout pass.

For the refresh I use notifyDataSetChanged rather than notifying the individual street positions. Per-row notifications carry positions, and positions are exactly what a host with an extra row may shift, so I would be bringing back the same doubt. The cost is that cards are bound again too, which means setting two texts and one Glide request for an image that has probably been fetched already. The streets list changes rarely, so that is acceptable.

The two halves also depend on each other. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns -1. A tap landing in that gap would make the present click code read columns.get(-2) and throw. Adding the notification while leaving the position arithmetic alone would therefore open a new way to crash. Once the holder carries its column, the tap needs no position at all and the gap does no harm.

Once a holder owns its content, the binding code belongs there as well. onBindViewHolder currently casts, loads, builds drawables and sets up the grid in one long method with two unrelated branches. I reduce it to picking the branch and handing over the column or the streets list. The view type test stays as it is, so each position still goes to the same kind of holder.

The split also shows which work is really per row. The detail label's border and text colour depend only on themeColor and the context, never on the column, yet every bind builds two GradientDrawables and a selector. themeColor is resolved before any holder can exist, so styling the label once in the card holder's constructor gives the same look. The two drawables are configured identically, so one small helper can make both; I still pass separate instances to BitmapUtils.newSelector, as now. The second setTextColor under themeGray == 1 sets the same colour again and can go.

In the street branch, the display width and height are read and never used, so those lines go and the WindowManager import goes with them. setFocusable(false) does not depend on data and moves to the holder's constructor. The grid's focus setting belongs to the view and is not tied to a particular adapter, so setting it once should hold across later setAdapter calls.

I considered keeping one LocalGridAdapter per street row and reusing it when the list object is the same. I am leaving that out. setStreets stores the caller's list without copying it, so a caller may alter the list in place and call setStreets again with the same object. Comparing references would then skip a needed rebuild. A fresh grid adapter on each bind, with the empty name as now, shows the current contents every time, and for the same reason setStreets notifies even when the object is unchanged.

Two behaviours shift slightly and are worth stating. If the columns list is altered without any notification, a card now opens the column it still displays rather than whatever has moved into that index; that is what the person tapping expects. And because setStreets now notifies, it has to be called on the main thread, and not while the list is laying out, once the adapter is attached. That is the usual rule for any adapter update, but a caller that loads streets in the background should be checked for it.

The signatures of the constructor and setStreets stay the same, so the activity compiles unchanged. ClickGuard still drops rapid repeat taps before anything is opened, and the intent still carries the exchanged column under the "column" key. The comments that describe position-based taps and stale grids become false and need rewording, including the one on the streets field, which says the list must arrive before the rows bind.

A test should pin the tap down with a mixed list: bind A, the street column and B, click each card and check that the started intent holds that card's own column, position 0 included. It should repeat this with an adapter that offsets positions by one. For streets, register a data observer, call setStreets and expect one change notification, then check that a street row bound with an empty list shows the new cells after layout. Calling setStreets twice with the same list object, grown in between, covers the in-place case.

@@ -3,8 +3,9 @@
  * with columnProperty 2 shows as a card with an image, name, description and a bordered detail
  * label in the theme colour. Every other column is drawn as a grid of the streets list through
  * LocalGridAdapter. The constructor fixes the theme colour once, setStreets supplies the grid
- * data, and onBindViewHolder builds a fresh grid adapter from whatever list is current. Tapping a
- * card opens NewsColumnListActivity for a column chosen by adapter position.
+ * data and refreshes the rows, and each street row builds a fresh grid adapter from the list it is
+ * bound with. A card remembers the column it was bound with, and tapping it opens
+ * NewsColumnListActivity for that column.
  */
 package com.tallalia.webview.Local.adapter;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +51,7 @@
     ArrayList<NewColumn> columns;
     String name;
     /**
-     * Starts empty, so street rows show no cells unless setStreets is called before they bind.
+     * Starts empty, so street rows show no cells until setStreets is called.
      */
     ArrayList<NewColumn> streets = new ArrayList<>();
 
@@ -78,9 +78,13 @@
         }
     }
     public void setStreets(ArrayList<NewColumn> streets){
-        // The given list is stored as is, not copied. No notify method is called here, so street
-        // rows already on screen keep their old grid until they are rebound.
+        // The given list is stored as is, not copied. The same list object may come back with
+        // other contents, so the rows are refreshed on every call, without comparing lists.
         this.streets = streets;
+        // All rows are refreshed instead of single positions, because a list that adds rows of its
+        // own would shift those positions. Once the adapter is attached, this has to run on the
+        // main thread.
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -101,43 +105,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        NewColumn column = columns.get(position);
+        // The holders fill their own views; only the choice of data is made here.
         if (getItemViewType(position) == 0) {
-            LocalViewHolder vh = (LocalViewHolder) holder;
-            Glide.with(context).load(column.imgUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.holder_big_169).centerCrop().into(vh.PImg);
-            vh.PName.setText(column.columnName);
-            vh.Postion.setText(column.description);
-
-            // Both drawables have a 1dp border in the theme colour and 4dp corners. The second
-            // drawable fills the last three slots passed to BitmapUtils.newSelector.
-            GradientDrawable normalDrawable = new GradientDrawable();
-            normalDrawable.setCornerRadius(DensityUtils.dip2px(context,4));
-            normalDrawable.setStroke(DensityUtils.dip2px(context,1), themeColor);
-
-            GradientDrawable selectedDrawable = new GradientDrawable();
-            selectedDrawable.setCornerRadius(DensityUtils.dip2px(context,4));
-            selectedDrawable.setStroke(DensityUtils.dip2px(context,1), themeColor);
-
-            vh.Detail.setBackgroundDrawable(BitmapUtils.newSelector(context,normalDrawable,selectedDrawable,selectedDrawable,selectedDrawable
-            ));
-            vh.Detail.setTextColor(themeColor);
-            if(theme.themeGray == 1){
-                vh.Detail.setTextColor(themeColor);
-            }
-
-
+            ((LocalViewHolder) holder).bindColumn(columns.get(position));
         } else {
-            LocalStreetVH vh = (LocalStreetVH) holder;
-            WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            int height = wm.getDefaultDisplay().getHeight();
-
-            // Focus is turned off for the grid, so the grid itself cannot take focus.
-            vh.scrollGrid.setFocusable(false);
-            // Every street row gets a new LocalGridAdapter over the shared streets list, with an
-            // empty name.
-            LocalGridAdapter adapter = new LocalGridAdapter(this.context, streets, "");
-            vh.scrollGrid.setAdapter(adapter);
+            ((LocalStreetVH) holder).bindStreets(streets);
         }
 
     }
@@ -167,23 +139,60 @@
         @BindView(R.id.detail)
         TextView Detail;
 
+        /**
+         * The column this card currently shows, set on every bind and opened on a tap.
+         */
+        private NewColumn shownColumn;
+
         public LocalViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            styleDetail();
+        }
+
+        /**
+         * Fills the card from the column and remembers the column for the tap.
+         */
+        void bindColumn(NewColumn column) {
+            shownColumn = column;
+            Glide.with(context).load(column.imgUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.holder_big_169).centerCrop().into(PImg);
+            PName.setText(column.columnName);
+            Postion.setText(column.description);
+        }
+
+        /**
+         * Gives the detail label its border and text colour. Both depend only on the theme colour,
+         * which is fixed for the adapter, so this runs once per card and not on every bind.
+         */
+        private void styleDetail() {
+            // The second drawable fills the last three slots passed to BitmapUtils.newSelector.
+            GradientDrawable normalDrawable = newDetailBorder();
+            GradientDrawable selectedDrawable = newDetailBorder();
+            Detail.setBackgroundDrawable(BitmapUtils.newSelector(context,normalDrawable,selectedDrawable,selectedDrawable,selectedDrawable
+            ));
+            Detail.setTextColor(themeColor);
+        }
+
+        /**
+         * Makes a drawable with a 1dp border in the theme colour and 4dp corners.
+         */
+        private GradientDrawable newDetailBorder() {
+            GradientDrawable border = new GradientDrawable();
+            border.setCornerRadius(DensityUtils.dip2px(context,4));
+            border.setStroke(DensityUtils.dip2px(context,1), themeColor);
+            return border;
         }
 
         @Override
         public void onClick(View v) {
-            // ClickGuard drops rapid repeat taps before any column is looked up.
+            // ClickGuard drops rapid repeat taps before anything is opened.
             if (!ClickGuard.isFastClick()) {
-                int layoutPosition=getAdapterPosition();
-                // The column index is the adapter position minus one, so a tap on the card at
-                // position 2 opens columns.get(1).
-                NewColumn newColumn = columns.get(layoutPosition - 1);
+                // The remembered column is used instead of the adapter position, which can be
+                // shifted by the list around it or be missing while a refresh is pending.
                 Intent intent = new Intent();
                 Bundle bundle=new Bundle();
-                bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(newColumn));
+                bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(shownColumn));
                 intent.putExtras(bundle);
                 intent.setClass(context, NewsColumnListActivity.class);
                 context.startActivity(intent);
@@ -200,6 +209,17 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            // Focus is turned off for the grid, so the grid itself cannot take focus.
+            scrollGrid.setFocusable(false);
+        }
+
+        /**
+         * Shows the given streets. Every bind makes a new LocalGridAdapter with an empty name, so
+         * a list that was changed in place is read again.
+         */
+        void bindStreets(ArrayList<NewColumn> shownStreets) {
+            LocalGridAdapter adapter = new LocalGridAdapter(context, shownStreets, "");
+            scrollGrid.setAdapter(adapter);
         }
 
         /**
